There is no way today to ask whether an account-type string received from a client or from saved data is one this program knows about, or which regional group it belongs to. A caller has to compare it against dozens of fields one by one, and it is easy to compare against the field name instead of its value, for example "papawan" instead of "ppy". I want a way to check an identifier against the known values, both overall and per group: the global accounts, the Chinese accounts and the jingqi regional accounts. The check must use the values the fields hold at the moment it runs.

The class is a flat list of public static String fields. Three global ones come first (v1sdk, google, facebook), then a long run under the Chinese-region heading from ile to shunwang, and finally four jingqi regional fields. The header comment states the two things that make these fields awkward to use. A field's value is not always its name: papawan is "ppy", iddgame is "idd" and iapppay is "ibei". And the fields are static but not final, so an assignment anywhere changes what every reader sees. Apart from the fields the class holds nothing, so any code that has to decide whether an incoming identifier is valid must name every field itself.

That is the gap. Checking "is this a known account type" means a chain of fifty-odd equals calls, repeated wherever it is needed. It goes stale whenever someone adds a field to the class but forgets to extend the chain. The trap with the values is also real: a check written as "papawan".equals(id) compiles and looks right, but it never matches, because the incoming data carries "ppy". The grouping by region is only a comment heading, so nothing in code can ask whether an identifier is Chinese-region or global.

I want one set of lookups. There is one membership test per group, plus a test that covers all of them. Each group gets a method that returns the current values of its fields as a fresh array: globalAccounts, chineseAccounts and jingqiAccounts. The boolean checks isGlobal, isChinese, isJingqi and isKnown sit on top of those and share one private loop. I put each array method directly under the fields it lists. Then anyone adding a field to a group sees the list that has to grow right next to it.

I could also build a static final Set once at class load, and that looks cheaper. It would take a snapshot of the values, though, and the header comment says plainly that the fields can be reassigned. Such a set would quietly disagree with the fields after any assignment. Building the array on each call keeps the lookup in step with whatever the fields hold when it runs, which is the behaviour a reader of this class would expect. The lists are a few dozen entries, so a linear scan is fine. I also rule out reflection over the declared fields. It would pick up the fields automatically, but it loses the region grouping. It would also give a new field membership by accident rather than by a deliberate choice of group.

Comparison is on values and is exact. isKnown("ppy") is true and isKnown("papawan") is false, and the same holds for "idd" against "iddgame" and "ibei" against "iapppay". I update the papawan comment so that it says the checks accept only "ppy". I do not lowercase or trim the input. All stored values are already lowercase, and loosening the match would accept strings that no field holds today. A null identifier gives false rather than an exception. The loop calls equals on the incoming id after a null test, so a field that someone has set to null is simply skipped and cannot throw.

The jingqi group needs one remark. All four regional fields hold "jingqi", so jingqiAccounts returns the same string four times. That is harmless for a membership test. isJingqi("jingqi") is true, but nothing can say which of tw, hk, ko or th was meant. I extend the existing comment to say that the lookup only answers whether an identifier is one of the four, which matches what the comment already says about the regions being indistinguishable.

Two examples. With the present lines, a caller given "ibei" has to know to compare against iapppay, and "iapppay".equals("ibei") is false. With the new lines, isChinese("ibei") and isKnown("ibei") are both true and isGlobal("ibei") is false. For "google", isGlobal is true, isChinese is false and isKnown is true. If some code runs AccountEnum.google = "gp", then afterwards isGlobal("gp") is true and isGlobal("google") is false. That shows the lookup follows the field rather than a cached copy.

Existing fields keep their names, values and modifiers, so any code that reads them directly behaves as before. Everything new is an addition. The header comment gets a sentence saying the lookups exist and compare by value.

A test should check that every field's current value is accepted by isKnown and by exactly one group check. It should check that the names that differ from their values ("papawan", "iddgame", "iapppay") are rejected, that null and the empty string give false, and that a case variant such as "Google" gives false. It should also reassign one field, check that the lookups follow it, and then restore the field so other tests are not affected.

@@ -2,7 +2,9 @@
  * Holds account-type identifiers as public string fields, grouped by region under the existing
  * heading. A field's value is not always the same as its name: papawan holds "ppy", iddgame holds
  * "idd" and iapppay holds "ibei", so code that compares strings must use the value. The fields are
- * static but not final, so an assignment anywhere changes what every reader sees.
+ * static but not final, so an assignment anywhere changes what every reader sees. The lookup
+ * methods below compare against the values the fields hold at the time of the call, never against
+ * the field names.
  */
 package org.brasafen.plugins;
 
@@ -10,6 +12,14 @@
     public static String v1sdk    = "v1sdk";
     public static String google   = "google";
     public static String facebook = "facebook";
+
+    /**
+     * Current values of the global fields above. The array is built on every call, so an
+     * assignment to one of the fields shows up here.
+     */
+    public static String[] globalAccounts() {
+        return new String[] { v1sdk, google, facebook };
+    }
 
     // 中文区
     public static String ile        = "ile";
@@ -41,7 +51,7 @@
     public static String eddakings  = "eddakings";
     /**
      * The value is shorter than the field name, so incoming data will contain "ppy", not
-     * "papawan".
+     * "papawan". The lookup methods accept only "ppy".
      */
     public static String papawan    = "ppy";
     public static String wandoujia  = "wandoujia";
@@ -73,11 +83,68 @@
     public static String shunwang   = "shunwang";
 
     /**
+     * Current values of every field under the Chinese-region heading, built on every call.
+     * A new field in this group must be added here as well.
+     */
+    public static String[] chineseAccounts() {
+        return new String[] {
+            ile, yljh, papa, duokemeng, longyuan, lehihi, ifeng, hanfeng, ttyuyin,
+            m9377, m40407, m07073, muzhiwan, sogou, meizu, kuaiyong, yunfeng, m4399,
+            mumayi, baidu, leshi, lenovo, eddakings, papawan, wandoujia, htc, anzhi,
+            uc, xingyun, shuowan, samsung, iddgame, amigo, huawei, miui, appchina,
+            sushen, jodoplay, pengyouwan, oppo, coolpad, iapppay, qihoo_360, yile,
+            leyou, vivo, downjoy, guopan, haomeng, yyb, shunwang
+        };
+    }
+
+    /**
      * All four regional fields hold the same value, so a received identifier cannot tell the
-     * regions apart; only the field used in code differs.
+     * regions apart; only the field used in code differs. The lookup likewise only tells whether
+     * an identifier is one of the four, not which one.
      */
     public static String jingqi_tw_android = "jingqi";
     public static String jingqi_hk_android = "jingqi";
     public static String jingqi_ko_android = "jingqi";
     public static String jingqi_th_android = "jingqi";
+
+    /**
+     * Current values of the jingqi regional fields, built on every call.
+     */
+    public static String[] jingqiAccounts() {
+        return new String[] {
+            jingqi_tw_android, jingqi_hk_android, jingqi_ko_android, jingqi_th_android
+        };
+    }
+
+    public static boolean isGlobal(String id) {
+        return contains(globalAccounts(), id);
+    }
+
+    public static boolean isChinese(String id) {
+        return contains(chineseAccounts(), id);
+    }
+
+    public static boolean isJingqi(String id) {
+        return contains(jingqiAccounts(), id);
+    }
+
+    /**
+     * True if the identifier equals the current value of any field in this class. The match is
+     * exact and case-sensitive; null gives false.
+     */
+    public static boolean isKnown(String id) {
+        return isGlobal(id) || isChinese(id) || isJingqi(id);
+    }
+
+    private static boolean contains(String[] values, String id) {
+        if (id == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (id.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
